When this fragment's view is torn down and rebuilt while the fragment instance survives, it comes back broken. The new pager adapter starts empty and the menu is never loaded again, because the fragment remembers it already received it. The browsing-reward ring also stays dead: the running step is not restarted, and a new step is not requested. On resume the code may even try to restart a ring that was never started. The rebuilt view should show the menu it already has and carry on the current reward step, without extra server requests.

The fragment keeps its state in plain fields: the menu adapter, the flags isMenuRequested, isFlowRequested, isPRInit, isShow and isFirst, and the pr_coin reference. The adapter and pr_coin belong to one view. They are replaced every time onCreateView runs. The flags belong to the fragment instance and survive view rebuilds. Today nothing reconciles the two when the view is destroyed and created again for the same instance. That can happen when the fragment goes to a back stack or is detached and reattached. MainActivity keeps one CoinTabFragment and also recovers it from saved state, so the instance can outlive its view.

The menu shows the problem most plainly. onCreate calls getNewsMenu, which sets isMenuRequested before the request goes out. On success, onSuccees passes model.data.configValue to whatever adapter the field holds at that moment, and isMenuRequested stays true. When the view is later rebuilt, onCreateView makes a fresh CoinTabFragmentAdapter that has never had setList called on it. onResume only resends the request when isMenuRequested is false, which is no longer the case. So the pager and the tabs stay empty for the rest of the fragment's life. The data arrived once and was thrown away with the old adapter.

The reward ring has the same shape of problem, with more flags involved. Say the server returned step 2 of 5 with a timeLimit of 15. onSuccees installs the listener on pr_coin, makes it visible and calls start with 15000, then sets isPRInit. onResume set isFlowRequested when it sent the request. Now suppose the view is destroyed eight seconds in. onPause stops the old ring. After the rebuild, pr_coin points at a new ProgressRed that nobody has started, and isFirst is already false. isShow was just set to true by onCreateView, and isPRInit is still true. So onResume calls pr_coin.restart() on a ring that has neither a listener nor a start call behind it. isFlowRequested is still true, so no new step is requested. The flow stalls there. The step's reward can never be claimed, and every later step depends on that claim.

I do not want to solve this by simply clearing isMenuRequested and isFlowRequested when the view goes away. That would resend both requests on every rebuild. For the reward flow it is also unsafe. If the step request is still pending when the view is destroyed, a second request would go out beside it. Two responses would then each install a listener and start the ring. The data the fragment already holds is good, so the better fix is to keep it and apply it to the new view.

For the menu, I keep the last MenuConfigModel in a new field. getNewsMenu's success handler stores model.data there and then hands configValue to the adapter if one exists. onCreateView, right after wiring the pager to the tab layout, applies the stored configuration to the adapter it has just built. I store the MenuConfigModel itself rather than the list, because the handler reads configValue straight off it. Storing the model avoids restating that list's element type. The null check on adapter also covers a response that lands before the first onCreateView. The stored value is applied once the view exists. isMenuRequested keeps its current meaning. A failure or API error still clears it, and onResume still retries.

For the reward flow, I keep the step response itself in a currentStep field of type BaseModel<NextRedModel>. I move the ring set-up out of the nextRedFlow success handler into a private method that takes a step. It installs the listener, makes pr_coin visible, calls start with the label, the sequenceNow/sequenceTotal text, 100 and 1000 times timeLimit, and sets isPRInit. The success handler now records the step in currentStep. It calls that method only while getView() is not null, so a response that arrives between onDestroyView and the next onCreateView does not touch the detached ring.

Something has to start the kept step on the new view, and that happens in onResume. The existing restart branch stays as it is. I add an else branch for the case where isPRInit is false, currentStep is set, isShow is true and the user is logged in; it starts the kept step on the current pr_coin. Starting there, rather than in onCreateView, keeps the two branches apart. If onCreateView started the ring, the restart branch in the same resume would see isFirst false and isPRInit true. It would then call restart on a ring that was started a moment earlier.

For that else branch to fire, isPRInit must be false after a rebuild. A new onDestroyView override handles this. If isPRInit is set, it stops the ring and clears the flag. It does not touch currentStep or isFlowRequested, so the step waits for the next resume and no request is resent. onPause will usually have stopped the ring already. It skips that when hasLogin is false, though, and stopping twice already happens today when a hidden fragment is paused, since onHiddenChanged and onPause both call stop. So calling stop again here is probably harmless.

currentStep has to be cleared at the right moment, or a rebuilt view would replay a step that is already done. I clear it inside progressFinish, before the claim goes out. From then on, a rebuild will not restart the finished step, even while the claim is still pending. If the claim succeeds and sequenceNow is below sequenceTotal, requestNextRed runs and will set currentStep again. On the last step the ring is hidden and isPRInit cleared as before, and currentStep is already null. If the next-step request then fails, onFail clears isFlowRequested as it does today. Because currentStep is null, the else branch in onResume does nothing, and the ordinary request path asks for the step again.

With these changes, the step 2 of 5 example plays out differently. The view is rebuilt eight seconds in. onDestroyView stops the old ring and clears isPRInit. On resume, the restart branch is skipped because isPRInit is false. The else branch starts step 2 on the new ring with its label, "2/5", a maximum of 100 and 15000. No request is sent, because isFlowRequested is still true. The step restarts from zero, since the elapsed time is not tracked. For the menu, a rebuild after a successful load now fills the new adapter at once instead of leaving the pager empty.

Several edge cases stay as they are. The first display is unchanged. currentStep is null at the first onResume, and the step request is sent later in that same call. When its response arrives, the view exists and the ring starts immediately, as it does now. A step response that arrives while the fragment is hidden still starts the ring, as before. If the user logs out, the else branch in onResume does not run because it checks hasLogin, the same as the restart branch. A step that arrives with no view, on a fragment that is never rebuilt, just stays in the field.

Some comments need to follow the code. The isPRInit field comment must also mention the view being destroyed. The comment in onCreateView must say that the new adapter gets the stored menu. The getNewsMenu comment must describe storing the configuration. The requestNextRed comment must say that the step is kept and started at once only when a view exists. The new method carries the earlier note that the listener is replaced on each step.

A test should destroy and recreate the view after a menu success and check that the new adapter receives the same list with no second getMenuConfig call. It should do the same during a running step and check that start is called once on the new ring with the kept step's values and that restart is not called. It should also deliver a step response while the view is absent and check that the ring starts on the next resume. Finally, it should finish a step, rebuild the view before the claim returns, and check that the finished step is not started again.

@@ -69,8 +69,8 @@
     private boolean isFirst = true;
     private LinearLayout ll_icon_topcount;
     /**
-     * True once a reward-flow response has started the ring, and cleared after the last step;
-     * every stop and restart of pr_coin checks it first.
+     * True once a reward-flow step has started the ring, and cleared after the last step or when
+     * the view holding the ring is destroyed; every stop and restart of pr_coin checks it first.
      */
     private boolean isPRInit = false;
     /**
@@ -78,6 +78,16 @@
      * only when no request is pending or succeeded.
      */
     private boolean isMenuRequested = false;
+    /**
+     * The last menu configuration received, kept so a rebuilt view can fill its new adapter
+     * without sending the request again.
+     */
+    private MenuConfigModel menuConfig;
+    /**
+     * The reward-flow step whose ring is running or waiting to run. It survives view rebuilds and
+     * is cleared as soon as its ring finishes.
+     */
+    private BaseModel<NextRedModel> currentStep;
 
     private CoinTabFragmentAdapter adapter;
 
@@ -91,12 +101,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coin_tab, container, false);
         ButterKnife.bind(this, view);
-        // The adapter is built here, and the menu request started in onCreate fills it with
-        // setList. The page of this fragment's type carries the header when one is needed.
+        // The adapter is built here for each view. A menu already received is applied at once;
+        // otherwise the pending request fills it with setList. The page of this fragment's type
+        // carries the header when one is needed.
         adapter = new CoinTabFragmentAdapter(getChildFragmentManager(), needHeader ? type : 0);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
+        if (menuConfig != null) {
+            adapter.setList(menuConfig.configValue);
+        }
         isShow = true;
         tv_icon = (TopView) view.findViewById(R.id.tv_icon);
         if (needTitle) {
@@ -145,73 +159,86 @@
 
 
     /**
-     * Fetches the current step of the list-page reward flow and starts the ring for it. When the
-     * ring finishes, the current reward is claimed and shown as a toast; the listener is replaced
-     * on each step, so only the newest step's callback runs.
+     * Fetches the current step of the list-page reward flow and keeps it in currentStep. The ring
+     * starts at once when the view exists; otherwise onResume starts it on the rebuilt view.
      */
     private void requestNextRed() {
         RequestService.nextRedFlow(Contacts.PddGoodsListFlow, new BaseObserver<BaseModel<NextRedModel>>() {
             @Override
             protected void onSuccees(BaseModel<NextRedModel> nextRed) throws Exception {
-                pr_coin.setPRListener(new CircleBarView.OnAnimationListener() {
+                currentStep = nextRed;
+                if (getView() != null) {
+                    startStep(nextRed);
+                }
+            }
+
+            // A failure leaves the ring in its current state and lets the next resume request the
+            // flow again. API errors show the server message.
+            @Override
+            protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                isFlowRequested = false;
+            }
+
+            @Override
+            protected void onApiError(String code, String message) throws Exception {
+                ToastUtils.showShortToastBottom(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Starts the ring for one step of the list-page reward flow. When the ring finishes, the step
+     * is dropped from currentStep and the current reward is claimed and shown as a toast; the
+     * listener is replaced on each step, so only the newest step's callback runs.
+     */
+    private void startStep(BaseModel<NextRedModel> nextRed) {
+        pr_coin.setPRListener(new CircleBarView.OnAnimationListener() {
+            @Override
+            public void howTiChangeProgressColor(Paint paint, float progress, float max, float realWidth) {
+
+            }
+
+            @Override
+            public String howToChangeText(float interpolatedTime, float progress, float max) {
+                return null;
+            }
+
+            @Override
+            public void progressFinish() {
+                // The step has run to its end, so a rebuilt view must not start it again.
+                currentStep = null;
+                RequestService.awardCurrentRed(Contacts.PddGoodsListFlow, new BaseObserver<BaseModel<AwardCurrentRedModel>>() {
                     @Override
-                    public void howTiChangeProgressColor(Paint paint, float progress, float max, float realWidth) {
-
+                    protected void onSuccees(BaseModel<AwardCurrentRedModel> model) throws Exception {
+                        ToastAmount.showTips(getContext(), "获得" + RedUtils.getAwardRedMessage(model.data.amount, model.data.awardType));
+                        // nextRed is the step response captured by this listener, so the
+                        // check uses the step that just finished: 2 of 5 requests step 3,
+                        // while 5 of 5 hides the ring and ends the flow.
+                        if (nextRed.data.sequenceNow < nextRed.data.sequenceTotal) {
+                            requestNextRed();
+                        } else {
+                            pr_coin.setVisibility(View.GONE);
+                            isPRInit = false;
+                        }
                     }
 
                     @Override
-                    public String howToChangeText(float interpolatedTime, float progress, float max) {
-                        return null;
+                    protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+
                     }
 
                     @Override
-                    public void progressFinish() {
-                        RequestService.awardCurrentRed(Contacts.PddGoodsListFlow, new BaseObserver<BaseModel<AwardCurrentRedModel>>() {
-                            @Override
-                            protected void onSuccees(BaseModel<AwardCurrentRedModel> model) throws Exception {
-                                ToastAmount.showTips(getContext(), "获得" + RedUtils.getAwardRedMessage(model.data.amount, model.data.awardType));
-                                // nextRed is the step response captured by this listener, so the
-                                // check uses the step that just finished: 2 of 5 requests step 3,
-                                // while 5 of 5 hides the ring and ends the flow.
-                                if (nextRed.data.sequenceNow < nextRed.data.sequenceTotal) {
-                                    requestNextRed();
-                                } else {
-                                    pr_coin.setVisibility(View.GONE);
-                                    isPRInit = false;
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
-                            }
-
-                            @Override
-                            protected void onApiError(String code, String message) throws Exception {
-                                ToastUtils.showShortToastBottom(getActivity(), message);
-                            }
-                        });
+                    protected void onApiError(String code, String message) throws Exception {
+                        ToastUtils.showShortToastBottom(getActivity(), message);
                     }
                 });
-                pr_coin.setVisibility(View.VISIBLE);
-                // Passes a label, the step text such as 2/5, a maximum of 100 and 1000 times
-                // timeLimit as the last argument, e.g. a timeLimit of 15 becomes 15000.
-                pr_coin.start("已逛", nextRed.data.sequenceNow + "/" + nextRed.data.sequenceTotal, 100, 1000 * nextRed.data.timeLimit);
-                isPRInit = true;
-            }
-
-            // A failure leaves the ring in its current state and lets the next resume request the
-            // flow again. API errors show the server message.
-            @Override
-            protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-                isFlowRequested = false;
-            }
-
-            @Override
-            protected void onApiError(String code, String message) throws Exception {
-                ToastUtils.showShortToastBottom(getActivity(), message);
             }
         });
+        pr_coin.setVisibility(View.VISIBLE);
+        // Passes a label, the step text such as 2/5, a maximum of 100 and 1000 times
+        // timeLimit as the last argument, e.g. a timeLimit of 15 becomes 15000.
+        pr_coin.start("已逛", nextRed.data.sequenceNow + "/" + nextRed.data.sequenceTotal, 100, 1000 * nextRed.data.timeLimit);
+        isPRInit = true;
     }
 
     @Override
@@ -247,12 +274,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ring belongs to the view being destroyed. The step stays in currentStep and
+        // isFlowRequested stays set, so onResume starts it on the new ring without a new request.
+        if (isPRInit) {
+            pr_coin.stop();
+            isPRInit = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume is skipped because the ring has not yet been started by then, and a
         // hidden fragment is skipped as well.
         if (!isFirst && isShow&&isPRInit&&((BaseActivity) getActivity()).hasLogin()) {
             pr_coin.restart();
+        } else if (!isPRInit && currentStep != null && isShow && ((BaseActivity) getActivity()).hasLogin()) {
+            // A step kept across a view rebuild starts again from its beginning on the new ring.
+            startStep(currentStep);
         }
 
         isFirst = false;
@@ -308,14 +349,18 @@
 
     /**
      * The flag is set before the asynchronous call, so a resume while the request is pending does
-     * not send it again. A success hands configValue to the adapter that onCreateView created.
+     * not send it again. A success keeps the configuration for later views and hands configValue
+     * to the adapter that onCreateView created, if there is one yet.
      */
     private void getNewsMenu(){
         isMenuRequested = true;
         RequestService.getMenuConfig("pddMenu", new BaseObserver<BaseModel<MenuConfigModel>>() {
             @Override
             protected void onSuccees(BaseModel<MenuConfigModel> model) throws Exception {
-                adapter.setList(model.data.configValue);
+                menuConfig = model.data;
+                if (adapter != null) {
+                    adapter.setList(menuConfig.configValue);
+                }
             }
 
             @Override
